Callers that create a single package through this adapter have to remember a separate close afterwards, and usually a try/finally around the call, just to remove the bean. If the package call throws, the bean is easily leaked. I want a way to build the adapter for one call so that it removes the bean itself once grouping finishes, whether it succeeds or fails. The exception the caller sees from a failed grouping must not change. A caller that still calls close afterwards must not get an error. Existing callers must behave exactly as today.

The adapter holds one reference, `ejbObject`. The constructor stores it. `groupUnifiedResources` forwards both arguments and translates failures. A `RemoteException` becomes an `ArchRuntimeException`, an `RMException` is rethrown as the same object, and any other `ACMException` is wrapped in an `RMApplicationException`. `close` calls `ejbObject.remove()` and turns a `RemoteException` or `RemoveException` into an `RMApplicationException`. The class comment states the contract plainly: close comes after the last business call. Every caller owns the bean's lifetime and has to pair each adapter with a close. For the common case of exactly one grouping call, that is boilerplate, and a missed finally leaves the bean alive.

I want a single-call mode chosen at construction. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor that takes a boolean `closeAfterGroup`. Passing false reproduces today's behaviour exactly. Putting the choice in the constructor rather than adding a second business method keeps the interface method the only way in. That matters because callers probably hold the adapter through `UnifiedResourceManagerCreatePackageLocalInterface`, and that interface lives outside this class. Whoever builds the adapter is the one who knows whether it will be used once.

The hard part is what happens on failure. If removal after a failed call could throw, it would replace the business exception. The caller would then see an `RMApplicationException` about removal instead of, say, the original `RMException`. So I split the two outcomes. A local `grouped` flag is set right after the bean call returns. A finally block acts only when single-call mode is on and `grouped` is still false. It calls a private helper that attempts `ejbObject.remove()` and ignores both `RemoteException` and `RemoveException`. The exception already in flight, whether the rethrown `RMException`, the wrapping `RMApplicationException` or the `ArchRuntimeException`, therefore reaches the caller unchanged.

After a successful call, there is no business exception to protect. There I call `close()` itself, so a failed removal reports exactly as an explicit close would, as an `RMApplicationException`. This means single-call mode can throw from a grouping that actually succeeded. I think that is right, since removal really did fail. It is also the same exception a careful caller would have got from close.

The second piece is making a later explicit close harmless. Callers migrating to the new mode may keep their existing finally-close for a while. Without a change, that close would call `remove()` on an already removed bean and surface an error. I add a `removed` field that is set only when a removal succeeds, either in `close` or in the quiet helper, and `close` returns early when it is set. Setting it only on success is deliberate. If the quiet removal after a failed call did not work, the bean may still exist, and a later close should still try. In the default mode, the first `close` behaves as before. The only difference is a repeated close after a successful one, which now returns quietly instead of asking the container to remove the bean again.

Two comments become false and need mending. The class header says close comes after the last business call; I extend it to describe the single-call mode and that close is then a no-op. The field comment calls `ejbObject` the adapter's only state, which is no longer true, so it is reworded. Its remark about a null argument surfacing as a NullPointerException on the first call still holds. I also note on the one-argument constructor that the caller removes the bean with close.

Some edge cases need deciding. In single-call mode, a second `groupUnifiedResources` call finds the bean gone. The container will probably answer with a `RemoteException`, which the existing catch turns into an `ArchRuntimeException`. I leave that alone, because the mode is defined as one call per adapter and the javadoc of the new constructor says so. The finally block also runs for unchecked exceptions from the bean, since `grouped` stays false. That is what I want: any failure still releases the bean. If the adapter was built with a null bean, the helper's `remove()` call would raise a second NullPointerException in the finally block, replacing the first. Both would be NullPointerExceptions from the same null, so nothing meaningful is lost.

Here is an example with the one-argument constructor. `groupUnifiedResources(session, pkg)` makes one bean call, the bean stays alive, and a following `close()` removes it, exactly as today. With `new UnifiedResourceManagerCreatePackageAdapter(bean, true)` and a successful call, the bean call is followed by `remove()`, and a later `close()` makes no remote call at all. With the same adapter, suppose the bean throws an `RMException` e. The quiet helper attempts `remove()`, and the caller receives e itself, the same object as before. This holds even if the removal throws a `RemoveException`.

A test should cover several things. First, the default constructor never removes the bean during `groupUnifiedResources`. Second, single-call mode removes it exactly once on success and once on failure. Third, a failing removal after a failed call does not replace the rethrown `RMException`, or the `ArchRuntimeException` produced from a `RemoteException`. Fourth, a failing removal after a successful call surfaces as an `RMApplicationException`. Fifth, `close` after an automatic removal makes no call on the bean. Sixth, `close` after a failed quiet removal still tries again. A stub implementing `RM1UnifiedResourceManager` that counts `remove()` calls and can be told to throw is enough for all of these.

Nothing about the wire protocol or stored data changes. The bean sees the same `groupUnifiedResources` and `remove` calls it always did, only sometimes issued by the adapter instead of its caller.

@@ -2,7 +2,8 @@
  * Wraps an RM1UnifiedResourceManager bean so callers of the local package-creation interface can
  * reach its groupUnifiedResources operation without handling remote or EJB exceptions. The
  * constructor stores the bean, groupUnifiedResources forwards both arguments unchanged, and close
- * removes the bean, so close comes after the last business call.
+ * removes the bean, so close comes after the last business call. An adapter built for a single
+ * call removes the bean itself once groupUnifiedResources returns or fails; close is then a no-op.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -25,28 +26,56 @@
                 implements UnifiedResourceManagerCreatePackageLocalInterface
 {
 	/**
-	 * This reference is the adapter's only state; the constructor replaces the null default, and a
-	 * null argument there surfaces as a NullPointerException on the first call.
+	 * The wrapped bean; the constructor replaces the null default, and a null argument there
+	 * surfaces as a NullPointerException on the first call.
 	 */
 	private RM1UnifiedResourceManager ejbObject = null;
 
+	/**
+	 * When true, groupUnifiedResources removes the bean after its call, whatever the outcome.
+	 */
+	private boolean closeAfterGroup = false;
+
+	/**
+	 * Set once the bean has been removed successfully, so a later close does not remove it again.
+	 */
+	private boolean removed = false;
+
     /**
-    * Creates the adapter around the given bean.
+    * Creates the adapter around the given bean. The caller removes the bean with close.
     */
     public UnifiedResourceManagerCreatePackageAdapter
             (RM1UnifiedResourceManager ejbObject) throws RMException
     {
-        this.ejbObject = ejbObject;
+        this(ejbObject, false);
     }
 
     /**
-     * Removes the underlying bean.
+    * Creates the adapter around the given bean. In single-call mode the adapter serves one
+    * groupUnifiedResources call and removes the bean after it.
+    * @param ejbObject the bean to wrap
+    * @param closeAfterGroup true to have groupUnifiedResources remove the bean after its call
+    */
+    public UnifiedResourceManagerCreatePackageAdapter
+            (RM1UnifiedResourceManager ejbObject, boolean closeAfterGroup) throws RMException
+    {
+        this.ejbObject = ejbObject;
+        this.closeAfterGroup = closeAfterGroup;
+    }
+
+    /**
+     * Removes the underlying bean, unless this adapter has already removed it.
      */
     public void close() throws RMException
     {
+        if (removed)
+        {
+            return;
+        }
         try
         {
             ejbObject.remove();
+            removed = true;
         }
 		catch (RemoteException te)
 		{
@@ -61,6 +90,27 @@
    }
 
 	/**
+	 * Removes the bean after a failed call in single-call mode. Removal failures are ignored so
+	 * that the caller sees the exception of the business call; the bean is then left for close.
+	 */
+	private void removeAfterFailure()
+	{
+		try
+		{
+			ejbObject.remove();
+			removed = true;
+		}
+		catch (RemoteException te)
+		{
+			// ignored: the business call's exception takes precedence
+		}
+		catch (RemoveException rme)
+		{
+			// ignored: the business call's exception takes precedence
+		}
+	}
+
+	/**
 	 * This method invokes the group unified resources service.
 	 * @param sessionData
 	 * @param newPackageData
@@ -69,9 +119,11 @@
 	public void groupUnifiedResources(RMSessionData sessionData, NewPackageInfo newPackageData) 
 	                                     throws RMException 
 	{
+		boolean grouped = false;
 		try
 		{
 			ejbObject.groupUnifiedResources(sessionData, newPackageData);
+			grouped = true;
 		}
 		catch (RemoteException te)
 		{
@@ -86,5 +138,16 @@
 		{
 			throw new RMApplicationException(acme);
 		}
+		finally
+		{
+			if (closeAfterGroup && !grouped)
+			{
+				removeAfterFailure();
+			}
+		}
+		if (closeAfterGroup)
+		{
+			close();
+		}
 	}
 }
